The leave confirmation on the offline mobile key intro screen is unreliable in two ways. If the dialog is open when the activity is recreated, for example by a rotation, it silently disappears and the user has to ask to leave again. After the user confirms, the dialog still counts as open, so a second quick tap on the confirm button can navigate back twice and skip past the previous screen.

An open dialog should still be open after recreation. Confirming should close it and navigate back exactly once. Dismissing should keep working as it does today.

Whether the dialog is open depends on a single flag, `showConfirmDialog`, and `CancelDialog` is composed only while that flag is true. The header's click and the system back gesture set it, and `dismissAction` clears it. Both problems come from how this flag is handled: it is stored in a place that does not outlive the activity, and the confirm path never resets it.

The first problem comes from `remember`. It keeps the same `MutableState` across recompositions, but the value belongs to one composition. When the activity is recreated, the composition is built again, the initializer runs again and the flag is back to `false`. Take a user who presses back, so the flag is `true`, and then rotates the device. Under the present lines the new composition starts with `false` and the dialog is gone. With `rememberSaveable`, the value `true` goes into the saved instance state, is read back in the new composition, and the dialog is composed again. This assumes that the activity does not handle the rotation itself, which is probably the case.

The second problem is in `continueAction`. It calls `vm.navigationActions.value.popBackStack()` and leaves the flag at `true`. The dialog therefore remains part of the screen for as long as the screen itself is composed, which probably includes an exit transition. Two quick taps on the confirm button then mean two calls to `popBackStack()`, and the second one can remove the destination the user was meant to return to. In the new lines the first tap finds `true`, sets it to `false` and pops. A second tap finds `false` and does nothing, so there is exactly one pop.

I clear the flag before navigating, and I also check it inside the callback. Clearing it alone would remove the dialog at the next recomposition, but a second tap could still arrive before that recomposition has happened. The state write is readable immediately from the next click handler, so the check closes that gap without a timer or an extra "already leaving" variable. An extra variable would also need its own reset if `popBackStack()` turned out to have nothing to pop, whereas here the dialog simply closes and the user can ask to leave again.

The two fixes belong together. Once the flag is saved, a value left at `true` after confirming could also be restored later, which would bring up a question the user has already answered. Resetting it on confirm keeps the saved value honest. Moving the flag into the view model would also survive a rotation, but it is purely a detail of this screen's presentation, and a `Boolean` in a `MutableState` is something `rememberSaveable` stores without a custom saver.

Dismissing needs no change, because `dismissAction` already sets the flag to `false`, and that `false` is now what gets saved. If `CancelDialog` happens to call `dismissAction` after `continueAction`, it only writes `false` a second time. That is worth a quick check but does no harm either way. The navigation actions are still read at click time, so a value replaced while the dialog is open is still picked up.

One narrow case remains. If the user presses back again while the screen is already on its way out, the flag can be set once more and the dialog can reappear briefly. Navigating a second time would then take a new, deliberate confirmation, so I accept that here. The comments that describe the flag as plain remembered state become false and have to say where it now lives and who clears it.

A test should open the dialog, recreate the composition with a state restoration tester, and assert that the dialog is still displayed. It should also dismiss the dialog, recreate again, and assert that it stays closed. A third case should invoke the confirm action twice in a row and verify a single `popBackStack()` call, with the dialog gone afterwards.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -76,9 +76,10 @@
  * Renders an intro screen where the user picks one of two offline mobile-key modes, and each row
  * passes its index to the view model's selectMode. A header shows a title and an instruction line.
  * Both the header's click and the system back gesture only set a local flag, which opens a cancel
- * dialog instead of leaving at once. Confirming the dialog navigates back through the view model's
- * navigation actions, and dismissing it clears the flag. The flag lives in remembered composition
- * state, so it survives recomposition but resets when the screen leaves composition.
+ * dialog instead of leaving at once. Confirming the dialog clears the flag and then navigates back
+ * through the view model's navigation actions, at most once each time the dialog is opened.
+ * Dismissing it only clears the flag. The flag is kept in saved instance state, so an open dialog
+ * is still open after the activity is recreated, and a closed one stays closed.
  */
 @Composable
 internal fun GenerateOfflineMobileKeyIntroScreen(vm: GenerateOfflineMobileKeyViewModel) {
@@ -92,9 +93,11 @@
                 contentDescription = an_2.a(3751)
             }
     ) {
-        // remember keeps the same state object across recompositions; without it every
-        // recomposition would reset the flag to false and the dialog could never stay open.
-        val showConfirmDialog = remember {
+        // rememberSaveable keeps the flag across recompositions and also puts it in the saved
+        // instance state, so an open dialog comes back when the activity is recreated, for
+        // example on rotation. Every path that closes the dialog has to clear the flag, or a
+        // restored screen could open with the dialog already showing.
+        val showConfirmDialog = rememberSaveable {
             mutableStateOf(false)
         }
 
@@ -159,13 +162,21 @@
         //cancel dialog
         if (showConfirmDialog.value) {
             // The dialog is composed only while the flag is true, so writing the flag is what
-            // shows and hides it. OK reads the current navigation actions value at click time and
-            // navigates back, while Cancel clears the flag and keeps the user on this screen.
+            // shows and hides it. OK clears the flag, reads the current navigation actions value
+            // at click time and navigates back, while Cancel only clears the flag and keeps the
+            // user on this screen.
             CancelDialog(
                 modifier = Modifier.semantics @NoCoverageGenerated {
                     contentDescription = an_2.a(20249)
                 },
-                continueAction = @NoCoverageGenerated { vm.navigationActions.value.popBackStack() },
+                continueAction = @NoCoverageGenerated {
+                    // A second tap can arrive before the dialog has left the composition. The
+                    // flag is already false by then, so only the first tap navigates back.
+                    if (showConfirmDialog.value) {
+                        showConfirmDialog.value = false
+                        vm.navigationActions.value.popBackStack()
+                    }
+                },
                 dismissAction = @NoCoverageGenerated { showConfirmDialog.value = false }
             )
         }
